Self-diagnosis repair runs share one set of per-run details in the repair manager: the start time, the caller's Handler, the transaction id and the detect type. Both the fault display screen and the SIM check dialog can start a run. If a second run starts before the first finishes, the first run's later results and its final "finished" message go to the second caller's Handler. Its saved or cached result also carries the second run's transaction id, start date and elapsed time. Each run should keep and report its own details from start to finish, whatever other runs are started meanwhile.

Today startDiagnosisRepair writes five instance fields on the singleton: mRepairStartData, mHandlerOut, mTransactionId, mDetectType and mStartTime. It then builds the repair list. Everything that reports on the run reads those fields much later. That covers the "idError" path in sendMessage and the inner DiagnosisRepairListener, whose onRepairComplete and onFinished run when the dispatcher reports back on the pool thread. The comment above the assignments already says the problem outright: each call overwrites the fields, so a second run started before the first one finishes changes the timing, handler and ids that the first run's listener reports. RepairTaskManager is a process-wide singleton, and at least two callers start diagnosis repairs through it: the fault display fragment and the SIM check dialog's restart button. An overlap is therefore quite possible.

Here is a concrete case under the present lines. Run A starts at time 0 with handler hA and transaction id "T1". Ten seconds later run B starts with handler hB and "T2". Every field now holds B's values. When A's dispatcher finishes a task, onRepairComplete sends message 17 to hB, so A's screen never sees the item. When A finishes, message 34 goes to hB. The saver then gets "T2" and B's start date, and totalTime is measured from B's mStartTime, so it is ten seconds short. hA never receives 34, so A's caller probably waits forever. After the change, A's messages go to hA and carry "T1". Its total time is measured from A's own start, and B's reporting is untouched.

The cause is that state belonging to one run lives on an object that outlives and is shared by all runs. The natural fix is to capture that state once, when the run starts, in an immutable object owned by that run. Every reporter of the run then reads from there. I want a small private static nested class holding the start date string, the Handler, the transaction id, the detect type and the start millis, all final. Its constructor takes the transaction id, the detect type and the Handler, and assigns the fields in the same order they are assigned today. That keeps the start date and start time taken at the same moments as before.

The code itself suggests other options, and I rule them out. One is to synchronize startDiagnosisRepair, or to refuse a second run while one is pending. Neither helps, because the fields are read asynchronously long after the method returns, and refusing would change what callers get today. Another is to keep the fields and also copy them into the listener. That leaves two sources of truth, and sendMessage would still read the shared handler. The cleanest shape is for the fields to disappear entirely. Nothing outside the class can touch them because they are private, so removing them breaks no caller.

The session travels explicitly. startDiagnosisRepair builds it and hands it to initRepairList, which passes it to initRepairItemList. There it reaches both sendMessage calls, the unknown-name one and the unparsable REPAIR_ANY one, and the DiagnosisRepairListener constructor. sendMessage gains a session parameter and sends through it. Its comment currently claims mHandlerOut is set because only startDiagnosisRepair gets there, and that has to be rewritten to say the handler comes from the run's own session.

The session gets three small behaviours so the message codes stay in one place per run. One sends a per-item result as message 17. One sends the empty message 34. One returns whole elapsed seconds with the same integer division by 1000L that onFinished uses now, so 65,400 ms still gives 65. I move the truncation comment along with that arithmetic rather than duplicating it.

DiagnosisRepairListener stays a non-static inner class, because it still needs the inherited mAppContext for the network check and the saver calls. It gains a final session field set through a constructor. onRepairComplete delegates to the session's item send. onFinished keeps its order exactly: take the end date, send 34, fetch the RepairResultSaver, compute the total time, then branch on network connectivity. The two branches are long and now read session fields. I split them into two private helpers, one for the upload path and one for the offline cache path, so onFinished reads as the decision it is. The arguments passed to the saver stay the same: the file path constant, the "current_preferences"/"ddt_test_duration" preference, "self_detection_repair_result.xml", type "1", operate "2" and the detection type. Only where the start date, transaction id and detect type come from changes. The uploaded or cached format is therefore untouched.

The dispatcher hand-off has a related weakness. startRepair stores the new dispatcher in mTaskDispatcher and also carries it in the message. startTaskInner then works on the field, reassigning it from the argument first. The field is written from the caller's thread in startRepair and read on the handler side, so a startRepair landing between the assignment and the final execute could redirect the task building into the wrong batch. I make startTaskInner work on a local variable taken from the message argument. It falls back to the stored field only when the argument is not a TaskDispatcher, as today, and it still records the dispatcher in mTaskDispatcher so that fallback keeps working. The null check, the skipping of unbuildable items and the unconditional execute stay the same.

Some paths keep their behaviour. A null diagnosis list still returns without sending anything, and message 34 is still never sent in that case. The session is simply built and dropped. An unparsable REPAIR_ANY field still reports "idError", clears the map and abandons the batch, but now through that run's handler. startRepair, which RemoteRepairActivity calls with its own listener, keeps its signature and never touches the session, so that flow is unaffected.

One subtlety about the transaction id: the old field defaulted to the empty string, but startDiagnosisRepair always overwrote it with whatever the caller passed, including null. Every reader ran only after that assignment, so storing the passed value directly in the session gives identical values to the saver.

Some shared state remains. RepairResultSaver is a singleton and both branches write to the same result file path. Two overlapping runs may still race at the saver level. That is outside this class's job, and each run now at least hands the saver its own identifiers. The ParseRepairTask map is also cleared per run as before. I leave both alone so as not to change behaviour the task does not ask about.

A test should start two diagnosis runs with distinct Handlers and transaction ids, letting the second begin before the first finishes. It should assert that each Handler receives only its own 17 messages and exactly one 34. The saver calls should carry each run's own transaction id and detect type. A second test should feed an unknown remote field and check that the "idError" message reaches the handler of the run that contained it. A third should check that a non-dispatcher argument to startTaskInner still executes the previously stored dispatcher.

Finally I double-check the comments that become false. The field comments disappear with the fields and reappear, adjusted, on the session's fields. The comment in startDiagnosisRepair is replaced by one explaining the per-run capture. The sendMessage comment and the startTaskInner comment are rewritten to match the new sources of the handler and the dispatcher.

@@ -63,26 +63,6 @@
 
     private TaskDispatcher mTaskDispatcher;
 
-    /**
-     * Start date string, reported as the start time in the uploaded or cached result.
-     */
-    private String mRepairStartData;
-
-    /**
-     * The caller's Handler, which receives per-item messages 17 and the final message 34; it is
-     * set only by startDiagnosisRepair.
-     */
-    private Handler mHandlerOut;
-
-    private String mTransactionId = "";
-
-    private int mDetectType = 0;
-
-    /**
-     * Wall-clock milliseconds at start; onFinished turns the elapsed time into whole seconds.
-     */
-    private long mStartTime;
-
     private RepairTaskManager() {
         mFile = DEFAULT_ASSETS_FILE;
         mPackage = TASK_PACKAGE_PREFIX;
@@ -135,26 +115,23 @@
      */
     public void startDiagnosisRepair(List<RepairDiagnosisData> datas, String transationId, int detectType,
         Handler handler) {
-        // Every call overwrites these fields, so a second diagnosis run started before the first
-        // finishes changes the timing, handler and ids reported by the first run's listener.
-        mRepairStartData = DateUtil.getCurrentDateString();
-        mHandlerOut = handler;
-        mTransactionId = transationId;
-        mDetectType = detectType;
-        mStartTime = System.currentTimeMillis();
-        initRepairList(datas);
-    }
-
-    private void initRepairList(List<RepairDiagnosisData> mRepairItemList) {
+        // Each call captures its own timing, handler and ids in a session owned by this run, so a
+        // second diagnosis run started before the first finishes no longer changes what the first
+        // run's listener reports.
+        RepairSession session = new RepairSession(transationId, detectType, handler);
+        initRepairList(datas, session);
+    }
+
+    private void initRepairList(List<RepairDiagnosisData> mRepairItemList, RepairSession session) {
         // 第一步: 设置支持的所需维修列表
         if (mRepairItemList == null) {
             // A null list sends nothing: no task starts, and message 34 is never sent.
             return;
         }
-        initRepairItemList(mRepairItemList);
-    }
-
-    private void initRepairItemList(List<RepairDiagnosisData> ddtRspList) {
+        initRepairItemList(mRepairItemList, session);
+    }
+
+    private void initRepairItemList(List<RepairDiagnosisData> ddtRspList, RepairSession session) {
         // The size only sets the initial capacity; the list grows past 128 if needed.
         List<RemoteRepairData> needRepairInf = new ArrayList<>(DEFAULT_LIST_SIZE);
         RemoteRepairData remoteRepairInf;
@@ -172,7 +149,7 @@
             // An unknown name is reported at once as an "idError" item and skipped, while the
             // other entries continue.
             if (!repairMap.containsKey(repairName) && !any) {
-                sendMessage(new RemoteRepairData(), repairData);
+                sendMessage(new RemoteRepairData(), repairData, session);
                 continue;
             }
 
@@ -190,7 +167,7 @@
                     // A remote field that cannot be parsed aborts the whole batch: it is reported
                     // as "idError", the map is emptied and startRepair is never called, so items
                     // collected so far do not run and message 34 is not sent.
-                    sendMessage(remoteRepairInf, repairData);
+                    sendMessage(remoteRepairInf, repairData, session);
                     repairMap.clear();
                     return;
                 }
@@ -220,7 +197,7 @@
         // The map from ParseRepairTask is emptied once the list is built, on this path as well as
         // on the failed REPAIR_ANY path.
         repairMap.clear();
-        startRepair(needRepairInf, new DiagnosisRepairListener());
+        startRepair(needRepairInf, new DiagnosisRepairListener(session));
     }
 
     private RemoteRepairData getHitFaultIdItem(RepairDiagnosisData diagnosisRepairData,
@@ -235,39 +212,42 @@
         return result;
     }
 
-    private void sendMessage(RemoteRepairData inf, RepairDiagnosisData ddtRepairInf) {
+    private void sendMessage(RemoteRepairData inf, RepairDiagnosisData ddtRepairInf, RepairSession session) {
         // The remote field becomes the id so the receiver can match the "idError" result to its
-        // request; mHandlerOut is set before this point because only startDiagnosisRepair reaches
-        // here.
+        // request; the message goes to the handler of the run that contained this entry.
         inf.setRepairId(ddtRepairInf.getRemoteField());
         inf.setRepairResultStr("idError");
-        mHandlerOut.obtainMessage(17, inf).sendToTarget();
+        session.sendItemResult(inf);
     }
 
     @Override
     public void startTaskInner(Object tasks) {
-        // An argument that is not a TaskDispatcher leaves the previously stored dispatcher in use.
+        // The dispatcher carried by the message is used directly, so a later startRepair call that
+        // replaces the stored dispatcher cannot redirect the tasks built here; an argument that is
+        // not a TaskDispatcher still leaves the previously stored dispatcher in use.
+        TaskDispatcher dispatcher = mTaskDispatcher;
         if (tasks instanceof TaskDispatcher) {
-            mTaskDispatcher = (TaskDispatcher) tasks;
-        }
-        if (mTaskDispatcher == null) {
+            dispatcher = (TaskDispatcher) tasks;
+            mTaskDispatcher = dispatcher;
+        }
+        if (dispatcher == null) {
             Log.e(TAG, "repair failed, dispatcher is null");
             return;
         }
         // Items whose task cannot be built are logged and skipped; the dispatcher is still
         // executed, even when no task was added.
-        List<RemoteRepairData> listId = mTaskDispatcher.getTaskId();
+        List<RemoteRepairData> listId = dispatcher.getTaskId();
         if (listId != null) {
             for (RemoteRepairData rd : listId) {
                 RepairTask task = generateTask(rd).orElse(null);
                 if (task != null) {
-                    mTaskDispatcher.addRepairTask(task);
+                    dispatcher.addRepairTask(task);
                 } else {
                     Log.e(TAG, "not support,task is null.");
                 }
             }
         }
-        ThreadPoolManager.getInstance().execute(mTaskDispatcher);
+        ThreadPoolManager.getInstance().execute(dispatcher);
     }
 
     private Optional<RepairTask> generateTask(RemoteRepairData rd) {
@@ -333,48 +313,112 @@
         void onFinished();
     }
 
+    /**
+     * State of one self-diagnosis repair run, captured when the run starts and read only by the
+     * reporting of that same run.
+     */
+    private static final class RepairSession {
+        /**
+         * Start date string, reported as the start time in the uploaded or cached result.
+         */
+        private final String mRepairStartData;
+
+        /**
+         * The caller's Handler, which receives per-item messages 17 and the final message 34.
+         */
+        private final Handler mHandlerOut;
+
+        private final String mTransactionId;
+
+        private final int mDetectType;
+
+        /**
+         * Wall-clock milliseconds at start; getTotalSeconds turns the elapsed time into whole
+         * seconds.
+         */
+        private final long mStartTime;
+
+        RepairSession(String transactionId, int detectType, Handler handler) {
+            mRepairStartData = DateUtil.getCurrentDateString();
+            mHandlerOut = handler;
+            mTransactionId = transactionId;
+            mDetectType = detectType;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void sendItemResult(RemoteRepairData data) {
+            mHandlerOut.obtainMessage(17, data).sendToTarget();
+        }
+
+        void sendFinished() {
+            mHandlerOut.sendEmptyMessage(34);
+        }
+
+        long getTotalSeconds() {
+            // Integer division truncates; for example, 65,400 ms elapsed gives 65 seconds.
+            return (System.currentTimeMillis() - mStartTime) / 1000L;
+        }
+    }
+
     private class DiagnosisRepairListener implements InterfaceRepairListener {
+        /**
+         * The run this listener reports for; its handler, ids and timing stay the same when
+         * another diagnosis run starts.
+         */
+        private final RepairSession mSession;
+
+        DiagnosisRepairListener(RepairSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onRepairComplete(RemoteRepairData remoteRepairInf) {
             // Each finished item is sent with the same message code 17 used for "idError" items,
             // so the receiver tells them apart by the result string.
-            mHandlerOut.obtainMessage(17, remoteRepairInf).sendToTarget();
+            mSession.sendItemResult(remoteRepairInf);
         }
 
         @Override
         public void onFinished() {
             String endData = DateUtil.getCurrentDateString();
-            mHandlerOut.sendEmptyMessage(34);
+            mSession.sendFinished();
             RepairResultSaver repairResultSaver = RepairResultSaver.getInstance();
-            // Integer division truncates; for example, 65,400 ms elapsed gives 65 seconds.
-            long totalTime = (System.currentTimeMillis() - mStartTime) / 1000L;
+            long totalTime = mSession.getTotalSeconds();
             // With a network, the results are written to the XML file and the upload service
             // starts; without one, the same file path, duration and total time go into a cached
             // CommitDetectResultParams instead.
             if (Utils.isNetworkConnected(mAppContext)) {
-                repairResultSaver.saveResultXmlFile(mAppContext, RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH,
-                    Utils.getPreferenceLongValue(mAppContext, "current_preferences",
-                        "ddt_test_duration"),
-                    totalTime, DetectResultSaver.DetectionType.SELF_DETECTION_REPAIR_TYPE);
-                repairResultSaver.setRepairData(mRepairStartData, endData);
-                repairResultSaver.setTransactionId(mTransactionId);
-                repairResultSaver.setDetectType(mDetectType);
-                repairResultSaver.initService();
+                saveForUpload(repairResultSaver, endData, totalTime);
             } else {
-                CommitDetectResultParams params = new CommitDetectResultParams(mTransactionId);
-                params.setStartTime(mRepairStartData);
-                params.setCloseTime(endData);
-                params.setFileName("self_detection_repair_result.xml");
-                params.setUploadFilePath(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
-                params.setType("1");
-                params.setDetectType(mDetectType);
-                params.setOperate("2");
-                params.setTotalTime(totalTime);
-                repairResultSaver.saveResultCache(params,
-                    RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH, Utils.getPreferenceLongValue(mAppContext,
-                        "current_preferences", "ddt_test_duration"),
-                    mAppContext, DetectResultSaver.DetectionType.SELF_DETECTION_REPAIR_TYPE);
-            }
+                saveToCache(repairResultSaver, endData, totalTime);
+            }
+        }
+
+        private void saveForUpload(RepairResultSaver repairResultSaver, String endData, long totalTime) {
+            repairResultSaver.saveResultXmlFile(mAppContext, RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH,
+                Utils.getPreferenceLongValue(mAppContext, "current_preferences",
+                    "ddt_test_duration"),
+                totalTime, DetectResultSaver.DetectionType.SELF_DETECTION_REPAIR_TYPE);
+            repairResultSaver.setRepairData(mSession.mRepairStartData, endData);
+            repairResultSaver.setTransactionId(mSession.mTransactionId);
+            repairResultSaver.setDetectType(mSession.mDetectType);
+            repairResultSaver.initService();
+        }
+
+        private void saveToCache(RepairResultSaver repairResultSaver, String endData, long totalTime) {
+            CommitDetectResultParams params = new CommitDetectResultParams(mSession.mTransactionId);
+            params.setStartTime(mSession.mRepairStartData);
+            params.setCloseTime(endData);
+            params.setFileName("self_detection_repair_result.xml");
+            params.setUploadFilePath(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
+            params.setType("1");
+            params.setDetectType(mSession.mDetectType);
+            params.setOperate("2");
+            params.setTotalTime(totalTime);
+            repairResultSaver.saveResultCache(params,
+                RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH, Utils.getPreferenceLongValue(mAppContext,
+                    "current_preferences", "ddt_test_duration"),
+                mAppContext, DetectResultSaver.DetectionType.SELF_DETECTION_REPAIR_TYPE);
         }
     }
 }
